The lineup screen's handler only understands a "done" message. When loading a lineup fails, the loading side has no message it can send to say so. Anything other than "done" is silently ignored, so the progress dialog stays up and the user gets no feedback. The handler should also accept an "error" message. On that message it should close the progress dialog and show the error text carried with the message, if there is one. The lineup already on screen should stay in place. Behaviour for "done" must stay exactly as it is today.

Today handleMessage reads the "message" string from the message's data bundle and acts only when it equals "done". On "done" it removes dialog 0 inside a try/catch that swallows every exception. It then clears act.adapter, refills it from act.players with a cast to LineupRow for each element, calls refreshHeader and finally notifyDataSetChanged. Any other value, including null, falls through the single if and does nothing at all.

That is the gap. The progress dialog is shown before loading starts and removed only on "done". If loading goes wrong there is no message the handler reacts to. The dialog stays on screen until something else dismisses it, and the user never learns why nothing arrived. The loading side also has no agreed way to say what went wrong, because the handler ignores anything but "done".

I want a second message type, "error", that this handler understands. It should do three things. It removes the progress dialog the same way "done" does. It leaves the adapter untouched, so a failed reload after a side toggle keeps the last lineup visible rather than blanking the list. And it tells the user what happened through a Toast carrying the text from an "error" key in the same bundle. A Toast fits this screen because it needs no layout changes and no new views. The only new dependency is android.widget.Toast, which belongs to the same widget package the file already uses for ImageView and TextView.

I do not want to give the failure case a fallback message. A fixed literal would bypass the string resources the rest of the screen uses. Adding a resource is outside this class. So when the "error" text is null or empty, the handler only removes the dialog. The user loses the spinner either way, and the loading side decides whether there is something worth saying.

Since two branches now need the dialog removal, I am splitting handleMessage into small pieces rather than copying the try/catch. dismissProgress holds the removeDialog(0) call with the exception still swallowed. Its comment changes from "so the list update below still runs" to "so the update that follows still runs", because it now precedes either the list refill or the error notice. showLineup takes the existing "done" body unchanged: clear, refill in iteration order with the LineupRow cast, refreshHeader, notifyDataSetChanged. showError takes the text and shows the Toast when there is text. handleMessage becomes a plain dispatch on the type string, with an else-if for "error". The class comment at the top still says the handler acts only on "done", so I rewrite that sentence to describe both messages. The part about the header badges and team name stays as it is.

I considered clearing the adapter or resetting the header on error. Clearing would throw away a perfectly good lineup that the user may want to keep reading. Resetting the header would also undo what refreshHeader deliberately does, which is to keep the last badges when nothing new is known. Keeping the screen as it was is the least surprising result. SideToggleListener flips homeTeam before reloading, so after a failed reload the header may name a side whose list never arrived. Fixing that belongs to the listener's flow, not to this error notice.

Two examples. First, a message whose bundle has "message" set to "error" and "error" set to "Network unavailable". Under the present lines nothing happens: the dialog stays and the list and header are untouched. Under the new lines dialog 0 is removed, a long Toast shows "Network unavailable", and the adapter keeps its current rows. Second, a message with "message" set to "done". Both before and after, the dialog is removed, the adapter is refilled from act.players, the header is redrawn and the adapter is notified, in that order. A bundle with no "message" key gives a null type and still does nothing in both versions.

For edge cases: "error" with no "error" key, or with an empty string, only dismisses the dialog. Type matching stays exact and case-sensitive, as the existing "done".equals(type) check is. The "done" path keeps the same order of calls, so SideToggleListener is unaffected. It reaches into host.act and calls host.refreshHeader directly, and both stay as they are. The loader in LineupActivity presumably still only posts "done". Having it post "error" on failure is a follow-up that still has to be checked against how it builds its messages.

A test should pin down four things. An "error" message with text removes dialog 0 and shows exactly that text. It leaves the adapter count and contents unchanged. An "error" message without text shows no Toast but still removes the dialog. A "done" message produces the same adapter contents and header state as before. A further case worth covering is an exception from removeDialog on the error path: it must still be swallowed, and the Toast must still appear.

@@ -1,6 +1,7 @@
 /*
- * Main-thread handler for LineupActivity that acts only on a "done" message: it removes the
- * progress dialog, refills the adapter from the activity's players and redraws the header. The
+ * Main-thread handler for LineupActivity that acts on "done" and "error" messages. Both remove the
+ * progress dialog; "done" then refills the adapter from the activity's players and redraws the
+ * header, while "error" keeps the current list and shows the message's "error" text, if any. The
  * header shows both team badges, swapped when the activity is not on the home side, plus that
  * side's team name.
  */
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Iterator;
 
@@ -22,6 +24,23 @@
 	LineupHandler(final LineupActivity act) {
 		super();
 		this.act = act;
+	}
+
+	private void dismissProgress() {
+		try {
+			// Any failure removing dialog 0 is swallowed so the update that follows still runs.
+			act.removeDialog(0);
+		} catch (final Exception e) {
+			// Ignore failures to remove the progress dialog.
+		}
+	}
+
+	private void showError(final String text) {
+		// The adapter and header keep whatever they showed before, so a failed reload leaves the
+		// last lineup on screen. Without an error text only the dialog is removed.
+		if (text != null && text.length() > 0) {
+			Toast.makeText(act, text, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	final void refreshHeader() {
@@ -64,20 +83,22 @@
 		final Bundle b = msg.getData();
 		final String type = b.getString("message");
 		if ("done".equals(type)) {
-			try {
-				// Any failure removing dialog 0 is swallowed so the list update below still runs.
-				act.removeDialog(0);
-			} catch (final Exception e) {
-				// Ignore failures to remove the progress dialog.
-			}
-			// The adapter is cleared, then refilled in the players' iteration order; each element
-			// must be a LineupRow or the cast fails.
-			act.adapter.clear();
-			for (final Iterator i = act.players.iterator(); i.hasNext();) {
-				act.adapter.add((LineupRow) i.next());
-			}
-			refreshHeader();
-			act.adapter.notifyDataSetChanged();
+			dismissProgress();
+			showLineup();
+		} else if ("error".equals(type)) {
+			dismissProgress();
+			showError(b.getString("error"));
 		}
 	}
+
+	private void showLineup() {
+		// The adapter is cleared, then refilled in the players' iteration order; each element
+		// must be a LineupRow or the cast fails.
+		act.adapter.clear();
+		for (final Iterator i = act.players.iterator(); i.hasNext();) {
+			act.adapter.add((LineupRow) i.next());
+		}
+		refreshHeader();
+		act.adapter.notifyDataSetChanged();
+	}
 }
